The trading calendar's only way back to the current month after browsing is pressing the arrow once for every month stepped. That is tedious after looking several months ahead or back. Tapping the month label above the calendar should jump straight back to the current month. If that request fails, the view should stay on the month it was showing, as the arrows do today.

Today the fragment fetches the current month once, when the views exist and the page is visible. After that, only the two arrows fetch. Each arrow click moves monthOffset by one and requests the month that DateUtils.addMonths gives for the new offset. loadCalendar gets the step, and its onFailure subtracts that step, so a failed request returns monthOffset to where it was. Nothing but the arrows ever moves monthOffset. A user twelve months away has to click twelve times, and each click is its own request with the loading dialog shown.

The date label, dateText, sits between the arrows and names the month on screen, so it is the natural thing to tap. I give it the same click listener as the arrows, this, and add a case for R.id.date_text in onClick. That needs no new view, layout change or import. The tap sets monthOffset back to 0 and requests DateUtils.getCurrentMonth(), the same date string loadData sends on the first load. On success, loadCalendar's existing onSuccess sets the label from the first seven characters and hands the data to monthDateView, exactly as it did the first time.

The main design point is failure handling. loadCalendar already undoes a failed request by subtracting its step from monthOffset. So I pass the whole distance as the step, -monthOffset taken before resetting. If monthOffset is -3, the tap sets it to 0 and passes step 3. On failure, 0 - 3 restores -3, matching the label, which did not change. From +2 the step is -2, and a failure gives 0 - (-2) = 2. This keeps loadCalendar unchanged, and its comment about taking back the step stays true.

When monthOffset is already 0 the tap does nothing. This avoids a pointless request and loading dialog when the current month is already shown, and it covers taps before any arrow has been used. The first load is still guarded by needLoad in loadData and is not involved. Offsets are probably measured from today each time addMonths(null, …) runs, so getCurrentMonth() and offset 0 name the same month. Concurrent requests from fast tapping behave as they already do with the arrows.

The class header comment says that only arrow clicks fetch after the first load, and that monthOffset moves before each arrow request. The label tap makes both false, so I widen both sentences to include label taps. A test should cover three cases. Stepping back three months and then tapping the label requests the current month and leaves monthOffset at 0. The same tap with a failing request leaves monthOffset at -3 and the label unchanged. A tap at offset 0 starts no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of a trading calendar, fetched from the server and drawn by MonthDateView, with
  * arrows that step back or forward a month. The first fetch waits until the views exist and the
- * page is visible, then runs only once; after that, only arrow clicks fetch. monthOffset counts
- * months from the starting month. It moves before each arrow request and moves back if that
- * request fails. Requests carry the tag from the arguments so onDestroy can cancel them.
+ * page is visible, then runs only once; after that, only arrow clicks and taps on the month label
+ * fetch. monthOffset counts months from the starting month. It moves before each arrow or label
+ * request and moves back if that request fails. Requests carry the tag from the arguments so
+ * onDestroy can cancel them.
  */
 package com.sylelin.tic.ui.fragment;
 
@@ -61,6 +62,8 @@
             rightArrow.setOnClickListener(this);
             monthDateView = (MonthDateView) rootView.findViewById(R.id.monthDateView);
             dateText = (TextView) rootView.findViewById(R.id.date_text);
+            // Tapping the month label jumps back to the starting month.
+            dateText.setOnClickListener(this);
             // Does nothing unless setUserVisibleHint(true) came first; otherwise that later hint
             // triggers the load.
             loadData();
@@ -105,6 +108,15 @@
                 String plusDate = DateUtils.addMonths(null, ++monthOffset).substring(0, 10);
                 loadCalendar(plusDate, 1);
                 break;
+            case R.id.date_text:
+                // The step is the whole distance back, so if the request fails onFailure subtracts
+                // it and monthOffset returns to the month still shown. Nothing happens at offset 0.
+                if (monthOffset != 0) {
+                    int backStep = -monthOffset;
+                    monthOffset = 0;
+                    loadCalendar(DateUtils.getCurrentMonth(), backStep);
+                }
+                break;
         }
     }
 
